The phone-transceiver guide always opens with the three installation picture pages before the troubleshooting pages. Someone whose transceiver is already mounted and paired, and who only needs the not-working checks or the recovery steps, has to page past the installation pictures every time.

The guide should be able to start at the troubleshooting pages. The three page lists (titles, views and bottom texts) must stay the same length and aligned, and a screen needs to know how many installation pages lead the guide. Code that builds the guide the usual way must still get all six pages, unchanged.

Today the guide is three parallel lists that have to line up index for index. getTopTitleList returns six title resources from a single Arrays.asList call: install_title_1 to install_title_3, then not_working, still_not_working and install_test. getMidViewList first adds three getMiddleView pictures (add_phone_transceiver_1 to _3), then the two troubleshooting recycle views and the found view. getBottomTextList adds 0, install_make_sure, install_then and then three zeros. The first three entries of each list are the installation pages and the last three are the troubleshooting and found pages. Nothing in the class lets a caller leave out the first group, so anyone who only needs help with an installed transceiver sees the mounting pictures first.

The natural place to choose the mode is construction. The class has no state and is built with a bare new PhoneTransceiver() in three places: the change-transmitter screen, the welcome screen and the default utility. I keep a public no-argument constructor that delegates with false, so those call sites compile and get exactly the six pages they get now. A second constructor takes a boolean skipInstallSteps and stores it in a final field. The class already relies on DeviceBase having an accessible no-argument constructor, because its implicit default constructor calls it. My boolean constructor makes the same implicit super() call, and the no-argument one reaches it through this(false), so nothing about the base class has to change.

I considered the other way the code suggests: leave the lists alone and have the screen slice off the first three entries of each. That spreads the page count, the count of 3, into every screen that shows this guide. It would also force a copy of the title list, because Arrays.asList returns a fixed-size list and sublisting or removing from it is fragile. Worse, the three lists are only consistent because this class builds them together. If the screen trims them separately, one list can drift from the others. Keeping the decision inside the three getters keeps the alignment in one place.

In getTopTitleList the mode picks between two Arrays.asList calls. The skipping branch returns not_working, still_not_working and install_test, which are exactly the last three of the full list, in the same order. Both branches still return a fixed-size Arrays.asList, so a caller that tries to add or remove titles gets the same UnsupportedOperationException in either mode. The comment above it says the six titles match six views and six bottom entries. That stops being true in the new mode, so I reword it to say the counts match one to one: six each for the full guide, three when installation is skipped.

In getMidViewList the three getMiddleView calls for the installation pictures go inside a single if (!skipInstallSteps) block. Everything after them stays as it is: the two getMiddleRecycleView pages built from the icons, stepTitles and stepContents lists, the reassignment of those lists for the second page, and the inflated install_found_view. That includes the existing cast of the context to Activity, so the ClassCastException for a non-Activity context behaves the same in both modes. As a side benefit, the skipping mode does not build three picture views it would never show.

getBottomTextList gets the same treatment. The leading 0, install_make_sure and install_then sit inside the guard. The three trailing zeros stay outside, because they belong to not_working, still_not_working and install_test. In the skipping mode the list is therefore [0, 0, 0], three entries, matching three titles and three views.

A screen that shows the guide probably tracks the current page index, and it may have logic tied to the installation steps, such as the bottom hint texts or a progress indicator over them. So I expose getInstallPageCount, which returns 0 when the pages are skipped and otherwise a private INSTALL_PAGE_COUNT of 3. That is the number of installation entries at the head of each list. A caller can use it as the offset of the first troubleshooting page instead of hard-coding 3. I also add isSkippingInstallSteps next to the other boolean queries, isLandLinePhone and isWiredDoorbell, so a screen can check the mode without keeping its own copy of the flag.

Nothing about the device itself depends on the mode. getDeviceName and getTitleName still return mobile_phone_transceiver, and getAccessoryType and getChannelType still return 0. getTxType still returns Constants.TX_TYPE.DEV_TYPE_MTTX. A transceiver reached through the troubleshooting-only guide is the same device and must be recorded the same way. Those methods stay untouched.

Two examples. With new PhoneTransceiver(), as all current callers use it, the title list is install_title_1, install_title_2, install_title_3, not_working, still_not_working, install_test. The bottom list is 0, install_make_sure, install_then, 0, 0, 0. The view list has six entries, getInstallPageCount returns 3 and isSkippingInstallSteps returns false. All of that is identical to today apart from the two new queries. With new PhoneTransceiver(true), the title list is not_working, still_not_working, install_test. The bottom list is 0, 0, 0. The view list holds the first troubleshooting recycle view, the second one and the found view. getInstallPageCount returns 0.

The edge case that matters is the length invariant. In both modes the three getters must return lists of equal length, and entry k of each must describe the same page. I guard each installation entry with the same field and leave every non-installation entry unguarded, so both modes keep the invariant. The field is final and set once, so the three getters cannot disagree even if a screen calls them at different times. The class header comment describes only the six-page form, so I extend it to say the picture pages can be left out and the guide then has three aligned pages.

A test should pin down both modes. For the default constructor: six titles, six bottom entries, six views, the first title install_title_1 and getInstallPageCount equal to 3. For the skipping constructor: three of each, the first title not_working, every bottom entry 0 and getInstallPageCount equal to 0. It should also check that the last three titles and bottom entries of the full guide equal the whole of the short guide, which catches any future edit that adds an installation page to one list but not the others. The view-list checks need an Activity context because of the existing cast. The title and bottom lists can be checked with any Context.

No caller has to change now. Wiring a screen to build the guide with true, for example when the user comes in from a help entry for an already-installed device, is a separate step. That step should read getInstallPageCount instead of assuming three installation pages.

@@ -1,6 +1,9 @@
 /*
  * Supplies the phone-transceiver setup guide as six index-aligned pages: three installation
- * pictures, two troubleshooting lists and a closing found view. Each troubleshooting page is built
+ * pictures, two troubleshooting lists and a closing found view. When built to skip the installation
+ * steps, for a transceiver that is already mounted, the three picture pages are left out and the
+ * guide has three pages, still index-aligned across titles, views and bottom texts. Each
+ * troubleshooting page is built
  * by passing three parallel lists of icons, titles and texts to getMiddleRecycleView. The first
  * call covers the not-working checks and the second covers the still-not-working recovery steps.
  * Unlike the other guides, the first title slot holds a real string. The device is identified by
@@ -24,22 +27,58 @@
  */
 public class PhoneTransceiver extends DeviceBase implements DeviceModel {
 
+    /**
+     * Number of installation picture pages that lead the full guide.
+     */
+    private static final int INSTALL_PAGE_COUNT = 3;
+
+    /**
+     * True when the guide starts at the troubleshooting pages, for a transceiver that is already
+     * installed.
+     */
+    private final boolean skipInstallSteps;
+
+    public PhoneTransceiver() {
+        this(false);
+    }
+
+    /**
+     * @param skipInstallSteps true to leave out the three installation picture pages and start the
+     *                         guide at the not-working checks
+     */
+    public PhoneTransceiver(boolean skipInstallSteps) {
+        this.skipInstallSteps = skipInstallSteps;
+    }
+
+    /**
+     * @return the number of installation pages at the start of the guide, 0 when they are skipped
+     */
+    public int getInstallPageCount() {
+        return skipInstallSteps ? 0 : INSTALL_PAGE_COUNT;
+    }
+
     @Override
     public List<Integer> getTopTitleList(Context context) {
         List<Integer> list = new ArrayList<>();
         // Arrays.asList returns a fixed-size list, so a caller that adds or removes titles gets
-        // UnsupportedOperationException. The six titles match the six views and six bottom
-        // entries.
-        list = Arrays.asList(R.string.install_title_1, R.string.install_title_2, R.string.install_title_3, R.string.not_working, R.string.still_not_working, R.string.install_test);
+        // UnsupportedOperationException. The titles match the views and bottom entries one to one:
+        // six of each for the full guide, three when the installation pages are skipped.
+        if (skipInstallSteps) {
+            list = Arrays.asList(R.string.not_working, R.string.still_not_working, R.string.install_test);
+        } else {
+            list = Arrays.asList(R.string.install_title_1, R.string.install_title_2, R.string.install_title_3, R.string.not_working, R.string.still_not_working, R.string.install_test);
+        }
         return list;
     }
 
     @Override
     public List<View> getMidViewList(Context context) {
         List<View> list = new ArrayList<>();
-        list.add(getMiddleView(context, R.drawable.add_phone_transceiver_1));
-        list.add(getMiddleView(context, R.drawable.add_phone_transceiver_2));
-        list.add(getMiddleView(context, R.drawable.add_phone_transceiver_3));
+        if (!skipInstallSteps) {
+            list.add(getMiddleView(context, R.drawable.add_phone_transceiver_1));
+            list.add(getMiddleView(context, R.drawable.add_phone_transceiver_2));
+            list.add(getMiddleView(context, R.drawable.add_phone_transceiver_3));
+        }
         // The three lists each hold three entries in the same order (power, phone position,
         // pairing), so entry k of each forms one row. Keep their lengths equal when editing.
         List<Integer> icons = Arrays.asList(R.drawable.help_circle_power_supply, R.drawable.help_circle_transceiver, R.drawable.help_circle_mobile_bluetooth);
@@ -62,9 +101,11 @@
     @Override
     public List<Integer> getBottomTextList(Context context) {
         List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(R.string.install_make_sure);
-        list.add(R.string.install_then);
+        if (!skipInstallSteps) {
+            list.add(0);
+            list.add(R.string.install_make_sure);
+            list.add(R.string.install_then);
+        }
         list.add(0);
         list.add(0);
         list.add(0);
@@ -79,6 +120,13 @@
     @Override
     public boolean isWiredDoorbell() {
         return false;
+    }
+
+    /**
+     * @return true when this guide starts at the troubleshooting pages
+     */
+    public boolean isSkippingInstallSteps() {
+        return skipInstallSteps;
     }
 
     @Override
